On the settings screen, tapping the personalised-recommendation toggle several times in a row queues one confirmation toast per tap. The toasts then play one after another for several seconds, so the user reads "turned off" and "turned on" messages that no longer match the switch. The queued messages can also keep appearing after the user has left the screen. Each tap should replace any confirmation still showing, so only the message for the current state is visible. No leftover confirmation should appear once the screen is no longer in front.

The toggle branch in viewClick reads AdSdkInitializer.isAdNoticeOpen() and writes the opposite value back. It then swaps the icon and calls Toast.makeText(...).show() with either "个性化推荐已关闭" or "个性化推荐已开启". A new Toast object is created and shown on every tap, and nothing keeps a reference to it. Android queues toasts and shows them one at a time, each for its full LENGTH_SHORT duration, so the messages from earlier taps cannot be cut short.

Suppose the setting starts closed and the user taps the icon three times in quick succession. The stored value ends up open, which is right, and the icon shows icon_set_notice_open, also right. Three toasts are queued, though: "开启", then "关闭", then "开启". For the first few seconds after the last tap, the user sees a message saying recommendations were turned off while the switch shows them on. With an even number of taps, the final state equals the starting state, but the user still watches a whole sequence of contradicting messages. That is the weakness I want to fix. The toast is the only confirmation this switch gives, and it should never disagree with the switch.

The queue also outlives the screen. If the user taps a few times and then presses the back button, which calls finish() through onTopBarBack, the remaining toasts keep appearing over whatever screen comes next. They talk about a setting that is no longer in view.

My fix is to keep the most recent confirmation toast in a field, noticeToast. Before showing a new one, I cancel the old one, so each tap replaces the message instead of queueing behind it. In the three-tap example, the first two toasts are cancelled as soon as the next tap arrives, and only the final "个性化推荐已开启" stays visible for its normal duration. I also override onPause to cancel any toast still pending and clear the field. Leaving the screen then drops the confirmation instead of letting it drift onto the next activity. onPause is the right hook because it runs both when the screen finishes and when another activity, such as FeedbackActivity or PrivacyActivity, is started over it. I call super.onPause() first so AdBaseActivity keeps whatever lifecycle behaviour it probably has there.

One alternative is to throttle clicks on qib_user_notice so that rapid taps are ignored. That would make the switch feel unresponsive and could drop a tap the user meant. The problem is not the taps but the stale messages, so I leave every tap effective and only replace the feedback. Another alternative is to disable the view until the toast finishes, but that costs seconds per toggle and adds state to manage for no gain.

While touching this branch, I also fold the icon choice into one small helper, updateNoticeIcon(boolean). initViews and viewClick both pick between icon_set_notice_open and icon_set_notice_close with the same mapping, written out twice. Routing both through one helper means the icon and the message are chosen from the same boolean in the toggle branch. I compute that boolean once as the opposite of the current stored value, store it with setAdNoticeOpen, then update the icon and show the matching text. The toast text is picked from that boolean, so the two strings stay exactly as they are today. The order of effects changes slightly: the setting is now written before the icon is swapped rather than after. Both happen synchronously on the main thread, so nothing observable changes.

Some comments become incomplete and need updating. The class header says each tap flips the setting and updates the icon, and should now also say that a newer confirmation replaces an older one and that none outlives the screen. The comment inside the toggle branch describes reading, writing, showing the icon and confirming with a toast, and needs to mention replacing the previous toast. The viewClick javadoc gets a line on the same point. The comment in initViews stays true, since the icon still reflects the stored setting at open time.

Edge cases are few. On the very first tap, noticeToast is null and there is nothing to cancel. After onPause clears the field, the next tap behaves like a first tap again. Calling cancel on a toast that has already finished showing is harmless. The Toast is still built with the activity context, as before. Callers are unaffected: HomeFrament and Tab3Frament only start this activity with an Intent, and the binding class only calls viewClick(View), whose signature stays the same.

A test should tap the toggle three times from the closed state and check three things. Afterwards isAdNoticeOpen() is true and the icon is icon_set_notice_open. Only one toast, the "个性化推荐已开启" one, is still showing. The other two have been cancelled. A second case should tap once and then pause the activity, and confirm that the pending toast is cancelled and the field is cleared.

@@ -2,7 +2,8 @@
  * Settings screen with a title bar, banner ads, feedback and policy entries, and a toggle for
  * personalised ad recommendations. Its views and clicks are wired by the matching binding class.
  * The toggle's icon is read from AdSdkInitializer when the screen opens. Each tap flips that
- * setting and updates the icon to match.
+ * setting and updates the icon to match. A newer confirmation toast replaces any older one still
+ * showing, and a pending confirmation is cancelled when the screen is paused.
  */
 package universal.tool.feight.activty;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // The last confirmation shown for the notice toggle, kept so a newer tap can replace it.
+    private Toast noticeToast;
+
     private void onTopBarBack(View view) {
         finish();
     }
@@ -47,17 +51,14 @@
 
         // The icon reflects the stored setting at open time; viewClick keeps the icon and the
         // setting in step afterwards.
-        if (AdSdkInitializer.isAdNoticeOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSdkInitializer.isAdNoticeOpen());
         maybeShowBanners(bannerView, findViewById(R.id.bannerView2));
     }
 
     /**
      * One handler serves all four clickable views and branches on the view id. Policy opens
-     * PrivacyActivity with 1 and layoutPrivacy opens it with 0.
+     * PrivacyActivity with 1 and layoutPrivacy opens it with 0. Rapid taps on the notice toggle
+     * replace the previous confirmation instead of queueing behind it.
      */
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
@@ -73,19 +74,39 @@
                 break;
             case R.id.qib_user_notice:
                 // Reads the current state, then writes its opposite, shows the matching icon and
-                // confirms the new state with a toast.
-                if (AdSdkInitializer.isAdNoticeOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkInitializer.setAdNoticeOpen(false);
-                    Toast.makeText(activity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkInitializer.setAdNoticeOpen(true);
-                    Toast.makeText(activity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // confirms the new state with a toast that replaces any earlier confirmation.
+                boolean open = !AdSdkInitializer.isAdNoticeOpen();
+                AdSdkInitializer.setAdNoticeOpen(open);
+                updateNoticeIcon(open);
+                showNoticeToast(open ? "个性化推荐已开启" : "个性化推荐已关闭");
                 break;
             default:
                 break;
         }
     }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showNoticeToast(String message) {
+        // Cancel the previous confirmation so stale messages do not play after the current one.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+        }
+        noticeToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        noticeToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A confirmation for this screen should not linger over the next one.
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
+        }
+    }
 }
